When signing fails, the caller of EntityCoSign only gets a null or an empty string. The failed step, the server's error code and its message are printed or dropped, so an app cannot tell a server refusal from an unreadable key or a missing challenge. After a failed sign call, the same object should be able to say which step stopped it, why, and with which server error code, if any. Return values stay as they are. If the challenge answer cannot be built, signing should end there with that reason instead of still contacting the server.

The sign method has two ways of saying that nothing was signed. It starts with an empty string and returns that when something throws in its own body, and it returns whatever coSign gives, which is null after any exception. Both say only that there is no signature. The reason exists for a moment, as an exception, and then goes to printStackTrace, where the app that asked for the signature cannot act on it.

The loss is worst on the cooperative path, because so many different things end in the same null. Preparing the data can fail locally, AuthGate.preAuth can give nothing parseable, the answer to the challenge can fail to build, the server can refuse, and signFinal can return null. A user interface would want to react differently to these: retry after a missing challenge, show the message after a refusal, and perhaps ask for enrolment when the key cannot be read.

The server's refusal shows it clearly. Suppose the key has 64 characters and cloudSign answers with error code 7 and the message "denied". The present lines compare the code with 0, build an exception reading "cloudSign failed: denied", print it and return null. The 7 is not even in the text. With the new lines the return value is still null, but the object then reports the CLOUD_SIGN step, the code 7 and that same message.

I want to keep the return values of sign exactly as they are. The caller in AuthAPI creates an EntityCoSign, calls sign once on it and stores the string it gets. Throwing from sign, or returning a richer type, would break that line or change what it receives. So the explanation has to sit beside the result, and since the caller already holds an object, that object is the natural place to ask.

This gives getFailure, which returns null when the last call produced a signature and otherwise a small immutable Failure with the step, the server code, a message and the exception. A static holder would let two signers overwrite each other's reason. An instance field fits how AuthAPI works, with a fresh object for each signature. The cost is that one object shared by several threads would mix up its reasons, so the comment on getFailure says to read it once sign has returned and not to share the object.

For the step itself I prefer a field that always names the work in progress over a separate try block around every helper call. The method already funnels everything into one catch, and that structure is worth keeping. Each stage announces itself just before it starts, and the catch only has to combine the current step with the exception. A failure in a helper I have not thought about is then still attributed to the right stage, because attribution does not depend on recognising the exception.

That requires coSign to stop being static, since it now writes to the instance. It is private and sign is an instance method, so nobody outside can notice. The token helpers can stay static: they need not know about steps, they only have to let their failure out.

Letting it out is the one place where the flow really changes. D1encrypt catches everything, prints it and returns null, getToken passes that null on, and coSign hands it to AuthGate.cloudSign as the password. Take a preAuth response that parses but carries a null challenge: p.getBytes() throws a NullPointerException, the password becomes null, and the request is still sent. If I only recorded steps, the reason would read as a server problem although the fault arose before the server was asked.

So D1encrypt now throws a new exception with the original one as its cause, and both helpers declare it. In the same example coSign stops at CHALLENGE_ANSWER with the message "the challenge could not be answered.", and no cloudSign request goes out. The caller still sees null from sign. A request without a password would probably be refused anyway, but the skipped request is a visible difference, which is why the task names it. The printed trace is not lost either, because the catch in coSign prints the wrapper together with its cause.

A missing cloud response deserves its own words. Today a null cloudSignResponse fails on getError_code with a NullPointerException, which is a poor thing to offer as a reason. An explicit check now throws an exception saying that cloudSign gave no response. The outcome of the call is again null, and the server code stays 0, so no answer and a refusal can be told apart although both belong to CLOUD_SIGN.

I hold the server code as a long. The present code only compares getError_code() with 0, which does not tell me its exact type, and a long accepts an int, a long or a boxed Integer without a cast. Zero is a safe value for "the server did not refuse", because the code already treats 0 as success, and the comment on the getter says so.

The RSA branch needs a little care as well. If RSASignUtil.sign throws, the catch in sign records it under LOCAL_RSA. It might also signal trouble by returning null or an empty string, which still has to be checked. So before returning, sign records a general failure when the signature is null or empty and nothing has been recorded yet. The second half of that condition matters: without it, a null from coSign would overwrite the precise reason with a vague one.

State must not leak from one call to the next. Each sign call therefore clears the failure and the server code and goes back to READ_KEYS before its try block. Otherwise a success after a refusal would still report the refusal, and a local failure after one would carry the old code. Exceptions without a message, as a NullPointerException may be, are covered by falling back to the exception's own description, so getMessage always has something to say.

A test should pin the return values first: null for a failed cooperative signature, and an empty string when reading the preferences throws. Then it should check the reasons: a refusal with code 7 gives CLOUD_SIGN, 7 and the server's text; a null challenge gives CHALLENGE_ANSWER with code 0 and no cloudSign call; a null from signFinal gives FINISH. Finally, a successful call on an object that has just failed should leave getFailure returning null. The AuthGate calls are static, so such a test probably needs a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * scheme by key length. The cooperative path prepares the data through COSign, gets a challenge
  * from AuthGate.preAuth, answers it by SM4-encrypting it under the private key, sends the init
  * values to AuthGate.cloudSign, and finishes the signature locally with signFinal. Helper failures
- * are printed and reported as a null signature.
+ * are printed and reported as a null signature; getFailure then names the step that stopped the
+ * call and the reason.
  */
 package com.solterel.authhubservice.AuthApi;
 
@@ -27,10 +28,69 @@
 public class EntityCoSign {
 
     /**
+     * The steps a sign call can stop at. LOCAL_RSA belongs to the RSA path; PREPARE and the steps
+     * after it belong to the cooperative path, in the order they run.
+     */
+    public enum Step {
+        READ_KEYS,
+        LOCAL_RSA,
+        PREPARE,
+        CHALLENGE,
+        CHALLENGE_ANSWER,
+        CLOUD_SIGN,
+        FINISH
+    }
+
+    /**
+     * Why a sign call gave no signature.
+     */
+    public static class Failure {
+        private final Step step;
+        private final long serverErrorCode;
+        private final Exception cause;
+
+        private Failure(Step step, long serverErrorCode, Exception cause) {
+            this.step = step;
+            this.serverErrorCode = serverErrorCode;
+            this.cause = cause;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The error code of a refused cloudSign, or 0 when the call stopped for another reason.
+         */
+        public long getServerErrorCode() {
+            return serverErrorCode;
+        }
+
+        /**
+         * The text of the exception, or its own description when it carries no text.
+         */
+        public String getMessage() {
+            String message = cause.getMessage();
+            return message != null ? message : cause.toString();
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    // The step in progress; the catch blocks report it when something throws.
+    private Step step = Step.READ_KEYS;
+    private long serverErrorCode = 0;
+    private Failure failure = null;
+
+    /**
      * Order matters: the init result supplies E and Q1 for the server and K1 for signFinal. Any
-     * exception, including a null cloud response failing on getError_code, makes this return null.
-     */
-    private static String coSign(Context context, String userId, String appid, String prikeyString, String pubkeyString, byte[] data, String verifyToken, boolean isDigest) {
+     * exception, including the one for a missing cloud response, is kept as the failure and makes
+     * this return null.
+     */
+    private String coSign(Context context, String userId, String appid, String prikeyString, String pubkeyString, byte[] data, String verifyToken, boolean isDigest) {
+        step = Step.PREPARE;
         try {
             COSign coSign = COSign.getInstance();
 
@@ -51,19 +111,27 @@
             }
 
             String transid = StringUtil.genUUID();
+            step = Step.CHALLENGE;
             GetAuthParamsResponseInfor authParamsResponseInfor = JSON.parseObject(AuthGate.preAuth(context, userId, "", 0), GetAuthParamsResponseInfor.class);
             if (authParamsResponseInfor == null) {
                 throw new Exception("AuthGate.preAuth failed.");
             }
+            step = Step.CHALLENGE_ANSWER;
             // The password is built from the challenge and the private key; see D1encrypt.
             String password = getToken(prikeyString, authParamsResponseInfor.getChallenge());
+            step = Step.CLOUD_SIGN;
             String jsoCloudSignReponse = AuthGate.cloudSign(context, userId, password, appid, coSignInitResult.E, coSignInitResult.Q1);
             CloudSignResponse cloudSignResponse = JSON.parseObject(jsoCloudSignReponse, CloudSignResponse.class);
+            if (cloudSignResponse == null) {
+                throw new Exception("AuthGate.cloudSign gave no response.");
+            }
             if (cloudSignResponse.getError_code() != 0) {
+                serverErrorCode = cloudSignResponse.getError_code();
                 LogUtils.e("cloudSign failed.");
                 throw new Exception("cloudSign failed: " + cloudSignResponse.getError_message());
             }
 
+            step = Step.FINISH;
             // signFinal takes the private key as Base64 of its raw bytes, whereas the stored key
             // is hex.
             String key1 = Base64.encodeToString(CommonUtils.hexStringToBytes(prikeyString), Base64.NO_WRAP);
@@ -80,6 +148,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            keepFailure(e);
             return null;
         }
     }
@@ -102,14 +171,15 @@
         return "SHA256WithRSA";
     }
 
-    private static String getToken(String priKey, String challenge) {
+    private static String getToken(String priKey, String challenge) throws Exception {
         return D1encrypt(priKey, challenge);
     }
 
     /**
-     * Encrypts p with SM4 in CBC mode and returns it as Base64, or null if anything throws.
-     */
-    private static String D1encrypt(String key, String p) {
+     * Encrypts p with SM4 in CBC mode and returns it as Base64. Anything thrown on the way comes
+     * out as the cause of a new exception, so that coSign stops before asking the server.
+     */
+    private static String D1encrypt(String key, String p) throws Exception {
         SM4 sm4 = new SM4();
         byte[] predefined_IV = new byte[16];
         Sm4_Context sm4Context = new Sm4_Context();
@@ -131,18 +201,20 @@
             return Base64.encodeToString(encrytedText1, Base64.NO_WRAP);
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            throw new Exception("the challenge could not be answered.", e);
+        }
     }
 
     /**
      * Returns the empty string if reading preferences or RSA signing throws, but null when the
-     * cooperative path fails, so callers must check for both.
+     * cooperative path fails, so callers must check for both. getFailure then gives the reason.
      */
     public String sign(final Context context, final byte[] data, final String verifyToken, final boolean isDigest) {
         String signature = "";
+        // Forget the previous call, so that its failure is not taken for this one's.
+        step = Step.READ_KEYS;
+        serverErrorCode = 0;
+        failure = null;
         try {
             AuthPreferences preferences = new AuthPreferences();
             String appId = preferences.getSDKAppId(context);
@@ -153,6 +225,7 @@
             // while a 64-character key (32 bytes) goes to the cooperative path.
             if (priKey.length() > 255) {
                 //RSA
+                step = Step.LOCAL_RSA;
                 String sig_alg = getRSAAlg(context, appId);
                 // Base64.DEFAULT inserts line breaks, unlike the NO_WRAP encoding used elsewhere
                 // in this class.
@@ -170,11 +243,28 @@
                 //SM2
                 signature = coSign(context, userId, appId, priKey, pubKey, data, verifyToken, isDigest);
             }
+            // A helper may also fail without throwing; keep a reason already recorded by coSign.
+            if (failure == null && (signature == null || signature.length() == 0)) {
+                keepFailure(new Exception("no signature was produced."));
+            }
             return signature;
         }
         catch (Exception e) {
             e.printStackTrace();
+            keepFailure(e);
         }
         return signature;
     }
+
+    /**
+     * Returns why the last sign call gave no signature, or null if it gave one. Read it after sign
+     * has returned, and use one EntityCoSign per thread: the object remembers only one call.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private void keepFailure(Exception e) {
+        failure = new Failure(step, serverErrorCode, e);
+    }
 }
